The main menu screen fails badly when the inflated layout lacks one of the nineteen views it wires up. The screen dies with a bare NullPointerException that says nothing about which view is absent or which layout was loaded, and some listeners are handed a null view before that happens. When a menu view is missing, opening the screen should still fail, but with an error that names the missing view's id, the layout and the device configuration in use. With a complete layout the screen must behave exactly as it does today.

The whole menu is wired in onCreate. After setContentView, the same pair of steps repeats nineteen times: findViewById fetches a view into a local, and setOnClickListener is called on that local straight away. Nothing stands between the two steps. findViewById reports a missing id by returning null, so the first sign of trouble is the dereference on the following line. The comment beside launchView admits as much, saying that the call would then throw NullPointerException.

That exception is a poor description of the fault. On recent runtimes it says at most that setOnClickListener was invoked on a null reference. It carries neither the id nor the layout. Someone reading a crash trace has to take the line number, if there is one, find the matching source, and work back from a local such as view8 to the id above it. With nineteen nearly identical pairs, that is slow and easy to get wrong.

There is a second, quieter problem. Many of the listeners take the view as a constructor argument, for example new FadeOutClickListener(this, fadeOutView). Java evaluates the arguments before it performs the call on the null receiver, so when that view is missing the listener is first constructed with null. If such a constructor touched its view, the failure would even surface inside the listener class, further from the cause. Checking at the lookup closes that path, because no listener is built until its view is known to exist.

Take a layout without exajouoqaqtzjjyyoqaclg. Today findViewById gives null, FadeOutClickListener is built around null, and fadeOutView.setOnClickListener throws a NullPointerException with no mention of the id. With the new lookup, an IllegalStateException is thrown before the listener is created. Its text begins "Main menu layout layout_kfdivgjptcdjdgsb has no view with id exajouoqaqtzjjyyoqaclg in configuration" and ends with the current Configuration as it prints itself. If the view is present, the lookup returns the same object that findViewById returns and the listener is attached as before.

I want the check in one private method, requireMenuView, which all nineteen lookups go through. Repeating an if after every findViewById would bury the wiring under boilerplate and invite nineteen slightly different messages. One method keeps the wording in one place and leaves each pair at two statements. It also means a twentieth menu entry gets the same treatment simply by following the pattern around it.

I considered skipping a missing view and carrying on, so that the rest of the menu would still work. That would hide a packaging mistake: the user would get a menu with an entry silently gone and nobody would learn why. These ids are all expected in the layout, and the present code already treats absence as fatal, even if only by accident. Staying fatal and becoming explicit is the smaller change in behaviour. Another route is the platform's own requireViewById, but it needs API level 28 and its message is generic, so it would not name the id either.

The layout name belongs in the message because the id alone does not say where to look. The configuration belongs there for a more specific reason: Android picks a layout variant by orientation, screen size, locale and so on. A likely way for an id to go missing is that one variant was updated and another was not. Then the screen opens in portrait and dies in landscape, and the configuration in the message points at the variant to open. I have not established that this layout has several variants, but the detail costs nothing on the normal path, since it is only gathered when the lookup has failed.

Both names come from getResourceEntryName, which turns the integer id into the name used in the layout file. It throws Resources.NotFoundException for an integer that is no resource at all, but every argument here is an R.id or R.layout constant, so that should not occur. Using the resolved name rather than a string typed beside each id also means the text cannot drift from the constant actually looked up.

The exception type does change, from NullPointerException to IllegalStateException, and that is the one difference anyone outside could notice. onCreate is invoked by the framework, which treats either as an uncaught crash, so I don't expect anything to rely on the old type. The listeners themselves see no difference: ButtonClickListener4 still receives a MainMenuActivity3 in its constructor, and ButtonClickListener7 still keeps one in its public activity field. The order of wiring, the ToggleButton setup and the closing toast all stay where they are.

A few comments have to follow. The warning about NullPointerException at launchView becomes false and should go. The note above setContentView speaks of findViewById calls, and it should name the new lookup, since the ordering rule still holds: before the content is set there is nothing to search. The file header and the onCreate Javadoc should both mention that a missing view stops the screen with a descriptive exception, because that is now deliberate behaviour.

A test should pin down two things. With the real layout, the activity is created without an exception and each of the nineteen ids has a click listener attached. With a layout resource override that omits one id, creation throws IllegalStateException and the message contains that id's entry name and layout_kfdivgjptcdjdgsb. I would choose an id whose listener takes the view, such as hmevrrjrstmgbmsxivvj's neighbour vrptrjzerwqeovbszwd, so that the case also covers failing before ScaleClickListener3 is built. The configuration part should only be checked for presence, as its printed form varies by platform version.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu screen: it inflates a layout, attaches a click listener to each of nineteen
- * views and shows a short toast. All of this work happens in onCreate. Each listener receives this
+ * views and shows a short toast. All of this work is driven from onCreate, which stops with an
+ * exception naming the missing view when the layout lacks one of them. Each listener receives this
  * activity, and the shown listeners use it to start activities and open databases. Some listeners
  * also receive the view they are attached to.
  */
 package com.talvalix.storage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,75 +23,75 @@
 
     /**
      * Called when the activity is first created.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the menu views
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the findViewById calls, which search only this inflated layout.
+        // Must come before the requireMenuView calls, which search only this inflated layout.
         setContentView( R.layout.layout_kfdivgjptcdjdgsb);
 
-        View launchView = findViewById(R.id.cfslflkpfvmikqgccggmu);
-        // findViewById returns null when the id is missing from the layout, and this call would
-        // then throw NullPointerException.
+        View launchView = requireMenuView(R.id.cfslflkpfvmikqgccggmu);
         launchView.setOnClickListener(new LaunchAndUpdateListener(this));
 
-        View view2 = findViewById(R.id.zesqwymoumgobkprl);
+        View view2 = requireMenuView(R.id.zesqwymoumgobkprl);
         // Passing view2 gives the listener its own reference to the view it is attached to.
         view2.setOnClickListener(new ButtonClickListener2(this, view2));
 
-        View view3 = findViewById(R.id.vntcrcgqeecqknlbc);
+        View view3 = requireMenuView(R.id.vntcrcgqeecqknlbc);
         view3.setOnClickListener(new ButtonClickListener3(this, view3));
 
-        View view4 = findViewById(R.id.xrwgubxgyerapgbwb);
+        View view4 = requireMenuView(R.id.xrwgubxgyerapgbwb);
         view4.setOnClickListener(new ButtonClickListener4(this));
 
-        View view5 = findViewById(R.id.cfdjmqjyndmnejt);
+        View view5 = requireMenuView(R.id.cfdjmqjyndmnejt);
         view5.setOnClickListener(new ButtonClickListener5(this));
 
-        View view6 = findViewById(R.id.kzlvakbhrfsstytgk);
+        View view6 = requireMenuView(R.id.kzlvakbhrfsstytgk);
         view6.setOnClickListener(new ButtonClickListener6(this, view6));
 
-        View view7 = findViewById(R.id.guxtpxfgsjejecmq);
+        View view7 = requireMenuView(R.id.guxtpxfgsjejecmq);
         view7.setOnClickListener(new ButtonClickListener7(this, view7));
 
-        View view8 = findViewById(R.id.xtswltdgkdamttfaztacrt);
+        View view8 = requireMenuView(R.id.xtswltdgkdamttfaztacrt);
         view8.setOnClickListener(new ButtonClickListener8(this, view8));
 
-        View view9 = findViewById(R.id.ylxzxgzijtczhbxqmorswtcah);
+        View view9 = requireMenuView(R.id.ylxzxgzijtczhbxqmorswtcah);
         view9.setOnClickListener(new ButtonClickListener9(this, view9));
 
-        View fadeOutView = findViewById(R.id.exajouoqaqtzjjyyoqaclg);
+        View fadeOutView = requireMenuView(R.id.exajouoqaqtzjjyyoqaclg);
         // FadeOutClickListener animates this exact view and later restores it through its view
         // field.
         fadeOutView.setOnClickListener(new FadeOutClickListener(this, fadeOutView));
 
-        View scaleView = findViewById(R.id.vrptrjzerwqeovbszwd);
+        View scaleView = requireMenuView(R.id.vrptrjzerwqeovbszwd);
         scaleView.setOnClickListener(new ScaleClickListener3(this, scaleView));
 
-        View fileAndDbView = findViewById(R.id.hmevrrjrstmgbmsxivvj);
+        View fileAndDbView = requireMenuView(R.id.hmevrrjrstmgbmsxivvj);
         // Gets no view reference and works only through the activity.
         fileAndDbView.setOnClickListener(new FileAndDbClickListener(this));
 
-        View dbInitView = findViewById(R.id.mxberxdkjnmrmxvxpaeci);
+        View dbInitView = requireMenuView(R.id.mxberxdkjnmrmxvxpaeci);
         dbInitView.setOnClickListener(new DbInitClickListener(this));
 
-        View resetView = findViewById(R.id.ptugspexbrfcjcx);
+        View resetView = requireMenuView(R.id.ptugspexbrfcjcx);
         resetView.setOnClickListener(new ResetClickListener3(this));
 
-        View fileWriteView = findViewById(R.id.wyiojoixlyqxuhmqjbayav);
+        View fileWriteView = requireMenuView(R.id.wyiojoixlyqxuhmqjbayav);
         fileWriteView.setOnClickListener(new FileWriteClickListener4(this));
 
-        View dbInsertView = findViewById(R.id.biivketlrawbloqyrjqni);
+        View dbInsertView = requireMenuView(R.id.biivketlrawbloqyrjqni);
         dbInsertView.setOnClickListener(new DbInsertClickListener(this));
 
-        View cleanupView = findViewById(R.id.kjxdtkwuisgdnatnxvppl);
+        View cleanupView = requireMenuView(R.id.kjxdtkwuisgdnatnxvppl);
         cleanupView.setOnClickListener(new CleanupClickListener2(this, cleanupView));
 
-        View updateView = findViewById(R.id.pctqeixxwyyfmqohagbzdhzr);
+        View updateView = requireMenuView(R.id.pctqeixxwyyfmqohagbzdhzr);
         updateView.setOnClickListener(new UpdateClickListener(this, updateView));
 
-        View view19 = findViewById(R.id.gcljswhdxtfvbhaffriwush);
+        View view19 = requireMenuView(R.id.gcljswhdxtfvbhaffriwush);
         view19.setOnClickListener(new ButtonClickListener19(this, view19));
 
         final ToggleButton toggleButton = new ToggleButton(this);
@@ -104,4 +106,25 @@
         Toast.makeText(MainMenuActivity3.this, getString(R.string.sbexdoushaxsttatemxxh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view of the main menu layout.
+     *
+     * @param viewId id of the view to look up
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private View requireMenuView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // The configuration decides which variant of the layout is inflated, so the message
+            // includes it.
+            Resources resources = getResources();
+            throw new IllegalStateException("Main menu layout "
+                    + resources.getResourceEntryName(R.layout.layout_kfdivgjptcdjdgsb)
+                    + " has no view with id " + resources.getResourceEntryName(viewId)
+                    + " in configuration " + resources.getConfiguration());
+        }
+        return view;
+    }
+
 }
